The online order tests say too little about order lines. The test for deleting from a confirmed order looks only at the page's answer, never at whether the line is still in the supplier's books. Nothing covers deleting a line from a draft, which should work. The paste test copies a single line, never checks which product arrived, and does not set up the supplier and products it relies on. We want these cases to check the lines actually kept, including after an order is confirmed and cancelled, so that lost or wrong lines are noticed.

The weak point is what the order tests look at. The class comment says the main test checks Status_ in TranDEH after each step, and that is a statement about heads only. An order is worth little without its lines, and those live in TranDEB. Only the paste test reads TranDEB back at all, and it does so narrowly. I want every case that touches lines to finish by asking the supplier's books what they hold.

The confirmed order case shows the gap most clearly. It inserts a head with Status_ 1 and one line of 2 units, calls deleteBody with it=1, and asserts that the answer contains "result":false and 草稿. That is a check on wording. If the page refused politely and the row vanished anyway, the test would still pass, because the finally block clears both tables without anyone having looked at them.

Take that failure with values. The order is DEL plus KEY, with product 1 at quantity 2. Suppose the answer is the right refusal but TranDEB is left empty. Under the present lines both contains calls are true and the test is green. With a check of the books, the lookup for product 1 returns 0 rows where 1 is expected, and the test fails naming the product code.

The opposite case is missing altogether. A refusal that names the draft state implies that a draft may lose a line, yet the comment at the top lists only deleting a line of a confirmed order. A page that refused every deletion would satisfy the suite. So I add a draft with two lines, delete the first, and require that exactly the second is left. Two lines matter here: with only one, removing the chosen line and wiping the whole order would look the same.

For that draft I use quantities 2 and 3. After deleteBody?it=1 the books should hold product 2 at quantity 3 and nothing else. If the wrong line goes, product 1 remains and the lookup for product 2 finds no row. If both go, the same lookup fails. If neither goes, product 2 is found but the total is 2 rows against an expected 1. Each wrong outcome is caught.

I also assert that the answer for the draft contains "result":true. The confirmed case already relies on "result":false in the same answer, so the positive form is probably the same field with the other value. That is an inference, and the first run has to confirm it. The check of the books is the one that carries the meaning; the answer is what the user is told, and the two should agree.

The paste test has two blind spots. Its source order has one line, so a copy that stopped after the first line would pass. It also selects PartCode_ but asserts only the row count and Num_, so a target holding one line of another product at quantity 2 would pass as well. With source quantities 2 and 3 for products 1 and 2, a copy that stops early leaves no row for product 2 and fails, and a wrong product fails the lookup by code.

I check the source order after the paste too. Copying should leave it as it was, and the same question answers that in one more line. A paste that moved the rows instead of copying them gives a perfect target today, and nothing would complain.

The paste test also uses the customer code CD plus KEY and the product PD plus KEY plus 1 without calling supplier(), which is what creates the links and products. When another test in the class has run first, the rows are there; run alone, the test inserts an order for a customer and product that may not exist. Whether copyTicket minds is something I would have to check, but a test should not depend on its neighbours. Calling supplier() at the start settles it, and the confirmed order test already does the same.

A third case inserting orders by hand would repeat the same two long insert statements yet again, so I give the class small helpers: one writes a head with a given status, one writes a numbered line, one deletes orders from both tables. The line helper takes the product from the line number, at price 10 times that number, so line 1 with quantity 2 still has price 10 and amount 20, exactly as the hand-written inserts do now.

For the check itself I take one quantity per product, in product order, with 0 meaning the product must be absent. Each non-zero quantity must match exactly one row by PartCode_, and then the total number of rows must equal the number of non-zero quantities. That last step is what makes 0 work, and it also catches a duplicate or a stray product. I look rows up by product and not by It_, since I do not know whether a deletion or a paste renumbers the lines, and the tests should not pin that by accident.

An alternative is to extend each test with its own query, as the paste test does now. That spreads the same select over four places, and the row count is easily forgotten in one of them. Comparing a list of whole rows is another option, but it would tie the tests to row order and to more columns than matter here. Product and quantity are what a customer would miss first.

The main test gains a single check at its very end, after the cancel brings Status_ back to 0. The order should then hold product 1 at quantity 1 and product 2 at quantity 2. Placed there, it covers the writing of the lines, the confirmation and the cancellation together. A cancel that reset the head and dropped the lines would pass today, because the last assertion reads only the head.

Cleanup keeps its present shape: lines first, then heads, inside finally, so a failed assertion leaves no hand-made order behind. The new draft has its own prefix, DED, so it cannot collide with the DEC, DET or DEL orders that share the same KEY. The existing assertions on the answer of the confirmed order and on the outcome of the paste stay, and the count and quantity of pasted lines are now checked for two lines. The class comment needs mending as well, since it describes which tables are checked and which deletions are covered.

@@ -3,9 +3,9 @@
  * 100002. supplier() links this corp and 100002 both ways and gives the supplier two priced
  * products. The main test makes a head through the page, writes lines through the supplier's
  * remote services, then confirms and cancels through the page. It checks Status_ in 100002's
- * TranDEH after each step. The other tests insert heads and lines straight into 100002's tables,
- * delete them in finally, and cover copying lines, deleting a line of a confirmed order, and an
- * empty supplier search.
+ * TranDEH after each step and the lines in its TranDEB at the end. The other tests insert heads
+ * and lines straight into 100002's tables, delete them in finally, and cover copying lines,
+ * deleting a line of a draft and of a confirmed order, and an empty supplier search.
  */
 package com.sytenix.ord.forms;
 
@@ -60,6 +60,49 @@
                 today, "TBDate_To", today, "Process_", "-1", "Status_", "-2", "SearchText_", "", "MaxRecord_", "500");
     }
 
+    /** Writes the head of an order of customer CD<KEY> straight into the supplier's books. */
+    static void insertHead(String tbNo, int status) {
+        sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CusCorpNo_,Status_) values (?,'DE',?,curdate(),?,?,?)",
+                SUP_CORP, tbNo, "CD" + KEY, CORP_NO, status);
+    }
+
+    /** Writes line it of an order: product PD<KEY>it at its price, 10 times it. */
+    static void insertLine(String tbNo, int it, int num) {
+        sql("insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,?,?,?,?,?)", SUP_CORP,
+                tbNo, it, "PD" + KEY + it, num, 10 * it, 10 * it * num);
+    }
+
+    static void deleteOrders(String... tbNos) {
+        for (String tbNo : tbNos) {
+            sql("delete from TranDEB where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
+            sql("delete from TranDEH where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
+        }
+    }
+
+    /**
+     * The order in the supplier's books has one line for each product PD<KEY>1, PD<KEY>2... with the
+     * quantity given at its place, and no other line. A quantity of 0 means no line of that product.
+     */
+    static void assertLines(String tbNo, int... nums) {
+        int count = 0;
+        for (int i = 1; i <= nums.length; i++) {
+            if (nums[i - 1] == 0)
+                continue;
+            count++;
+            String partCode = "PD" + KEY + i;
+            MysqlQuery line = new MysqlQuery(handle());
+            line.add("select Num_ from TranDEB where CorpNo_='%s' and TBNo_='%s' and PartCode_='%s'", SUP_CORP, tbNo,
+                    partCode);
+            line.open();
+            assertEquals(1, line.size(), partCode);
+            assertEquals(nums[i - 1], line.getDouble("Num_"), partCode);
+        }
+        MysqlQuery all = new MysqlQuery(handle());
+        all.add("select PartCode_ from TranDEB where CorpNo_='%s' and TBNo_='%s'", SUP_CORP, tbNo);
+        all.open();
+        assertEquals(count, all.size(), tbNo);
+    }
+
     static int status(String tbNo) {
         MysqlQuery query = new MysqlQuery(handle());
         query.add("select Status_ from TranDEH where CorpNo_='%s' and TBNo_='%s'", SUP_CORP, tbNo);
@@ -99,18 +142,20 @@
         html = post("/forms/TFrmTranDE.modify", "status", "0");
         assertTrue(html.contains("成功"), html);
         assertEquals(0, status(tbNo));
+        // Confirming and cancelling leave both lines as they were written.
+        assertLines(tbNo, 1, 2);
     }
 
     @Test
     void customerPastesTheLinesOfItsOrderIntoAnotherOfItsOrders() throws Exception {
+        supplier();
         // Both orders are drafts (Status_ 0) of customer CD<KEY>, whose linked corp is CORP_NO.
         String src = "DEC" + KEY, target = "DET" + KEY;
-        for (String tbNo : new String[]{src, target})
-            sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CusCorpNo_,Status_) values (?,'DE',?,curdate(),?,?,0)",
-                    SUP_CORP, tbNo, "CD" + KEY, CORP_NO);
-        // The source has one line of 2 units at 10, amount 20.
-        sql("insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,?,2,10,20)", SUP_CORP,
-                src, "PD" + KEY + "1");
+        insertHead(src, 0);
+        insertHead(target, 0);
+        // The source has 2 units of the first product and 3 of the second.
+        insertLine(src, 1, 2);
+        insertLine(src, 2, 3);
         try {
             // as the order page pastes: in the books of the supplier, which keeps both orders
             DataSet dataIn = new DataSet();
@@ -119,15 +164,11 @@
                     "CorpNo_", SUP_CORP));
             DataSet dataOut = service("TAppTranDE.copyTicket", dataIn);
             assertTrue(dataOut.isOk(), dataOut.message());
-            MysqlQuery query = new MysqlQuery(handle());
-            query.add("select PartCode_,Num_ from TranDEB where CorpNo_='%s' and TBNo_='%s'", SUP_CORP, target);
-            query.open();
-            // The target must end with exactly the one copied line of quantity 2.
-            assertEquals(1, query.size());
-            assertEquals(2, query.getDouble("Num_"));
+            // The target must end with exactly the two copied lines, and the source keeps its own.
+            assertLines(target, 2, 3);
+            assertLines(src, 2, 3);
         } finally {
-            sql("delete from TranDEB where CorpNo_=? and TBNo_ in (?,?)", SUP_CORP, src, target);
-            sql("delete from TranDEH where CorpNo_=? and TBNo_ in (?,?)", SUP_CORP, src, target);
+            deleteOrders(src, target);
         }
     }
 
@@ -137,19 +178,37 @@
         search(supCode, "DE*");
         String tbNo = "DEL" + KEY;
         // Status_ 1 makes this order confirmed.
-        sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CusCorpNo_,Status_) values (?,'DE',?,curdate(),?,?,1)",
-                SUP_CORP, tbNo, "CD" + KEY, CORP_NO);
-        sql("insert into TranDEB (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,?,2,10,20)", SUP_CORP,
-                tbNo, "PD" + KEY + "1");
+        insertHead(tbNo, 1);
+        insertLine(tbNo, 1, 2);
         try {
             get("/forms/TFrmTranDE.modify?tbNo=" + tbNo);
             // The delete applies to the order opened by the modify call above. It must answer
             // false and name the draft state (草稿).
             String answer = get("/forms/TFrmTranDE.deleteBody?it=1");
             assertTrue(answer.contains("\"result\":false") && answer.contains("草稿"), answer);
+            // The refused line is still in the supplier's books.
+            assertLines(tbNo, 2);
         } finally {
-            sql("delete from TranDEB where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
-            sql("delete from TranDEH where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
+            deleteOrders(tbNo);
+        }
+    }
+
+    @Test
+    void lineOfADraftOrderIsDeletedAndTheOtherStays() throws Exception {
+        String supCode = supplier();
+        search(supCode, "DE*");
+        String tbNo = "DED" + KEY;
+        insertHead(tbNo, 0);
+        insertLine(tbNo, 1, 2);
+        insertLine(tbNo, 2, 3);
+        try {
+            get("/forms/TFrmTranDE.modify?tbNo=" + tbNo);
+            String answer = get("/forms/TFrmTranDE.deleteBody?it=1");
+            assertTrue(answer.contains("\"result\":true"), answer);
+            // Only the second product is left, with its quantity.
+            assertLines(tbNo, 0, 3);
+        } finally {
+            deleteOrders(tbNo);
         }
     }
 
